House spells out its null handling for parcels by hand for every count, coordinate, release value and flag. The Parcel constructor needs a temporary local and a ternary per field, and writeToParcel repeats the matching ternary, so the -1 convention is restated dozens of times and one slip would silently corrupt a value. Please state that convention once per value type, so that both methods read as plain ordered lists of fields that are easy to compare. This is cleanup only: the field order, the values written to the parcel and what comes back from it must stay exactly as they are.

The Parcel constructor restores fifteen nullable values after the super call: eight offer counts, two coordinates, the release quarter and year, and three flags. Each takes two statements, a read into a local such as tmpSellOffersFlatsNumber and then a ternary that turns -1 into null. writeToParcel holds the other half, fifteen calls that each carry their own null check and their own -1. Nothing is wrong with the results today; the trouble is that one small rule is written out thirty times.

That matters because these two methods have a strict contract: the reads have to follow the writes field by field, or every later value lands in the wrong place. A maintainer checks this by laying the two sequences side by side. At present the sequence is buried under temporaries, so the thing most worth checking is the hardest to see. A mistyped local in one ternary would still compile, since most of them are ints with very similar names.

There are really only three rules. An int uses -1 for null, a double uses -1d for null, and a flag travels as an int with -1 for null, 1 for true and 0 for false. So I want three pairs of small private static methods, one reader and one writer per type, placed together in the class right after writeToParcel. Then the encoding and its decoding stand next to each other, and the constructor and writeToParcel shrink to one line per field.

I make them static because they need nothing from the instance: a reader takes the Parcel and returns a boxed value, a writer takes the Parcel and the boxed value. That also suits the constructor, which calls them while the object is still being filled. Private is enough, because only this class uses them and I have no wish to widen what it offers to the rest of the program.

The two markers become named constants, one int and one double, used by both halves of each pair. I considered leaving the literals in the helpers, since each would appear only a few times. But the point of the exercise is that writer and reader agree, and a shared constant makes that agreement structural instead of a matter of two literals happening to match. The flag pair reuses the int marker, as it is an int on the parcel.

The tempting alternative is Parcel's own writeValue and readValue, which handle null without any marker. I reject it here because it changes what is written: a type tag goes in front of each value, and -1 would start to survive the trip. That is a different behaviour, and this task is purely about repetition. Keeping readInt, readDouble, writeInt and writeDouble underneath means the parcel holds the same sequence of primitives as before.

Another option is to put the helpers in HouseCluster or in a separate utility class, so that other parcelable classes can share them. HouseCluster probably has nullable fields of its own with similar code, but that would have to be checked, and moving shared methods into a parent affects every subclass. Keeping the helpers local solves the problem in this class and leaves that step open for later.

Take an offer count of 5. Today writeToParcel evaluates the null check, writes 5, and the constructor reads 5 into a local, finds it is not -1 and boxes it. With the helpers, writeNullableInt writes 5 and readNullableInt returns 5. For a null count, both forms write -1 and both give null back. A count of 0 is written as 0 and stays 0 either way, which matters because the code that builds house cards tests a count for null before adding it to a total.

The flags deserve the same care. For mIsReleased set to false, the present nested ternary writes 0 and the constructor evaluates 0 == 1, giving false. writeNullableBoolean writes the same 0 and readNullableBoolean makes the same comparison. If an int such as 7 ever turned up in that position, both forms would yield false, because only 1 counts as true. I keep that lenient reading as it is and do not turn it into an error.

One quirk is worth stating openly. A real value of -1 cannot be told apart from null, so a longitude of exactly -1.0 is written as -1.0 and comes back as null, under the present lines and under the new ones. For counts this is harmless, but for a coordinate it is a genuine, if unlikely, loss. Correcting it needs a different encoding, so I leave it alone and describe it in the comment on the constants, where the next person to touch the markers will find it.

Boxing inside the ternaries is the one place where a refactor like this can go wrong. In readNullableInt the conditional has null on one side and an int on the other, so its type is Integer and the null passes through without being unboxed. The same holds for Double and Boolean. In the writers, the boxed value is unboxed only on the branch where it is known not to be null. These are the same expression shapes that the class already relies on, so no new null pointer risk appears.

The comments need some attention too. Those in the constructor about -1, the coordinates and the three flag states still describe what happens, so they stay where they are. The one in writeToParcel that opens by naming a nested ternary would no longer match the line beneath it, so I reword it around the three states. The comment on mIsNewBuilding says that the flag is read into a local named tmpIsNew; that local disappears, and so must the remark.

Order is what I check last and most carefully. The new constructor lines go through the sell and rent counts for flats, rooms, cottages and commercial, then longitude, latitude, quarter, year, released, main photo flag and new building flag. The new writeToParcel lines name the same fields in the same sequence. Each helper moves exactly one primitive, so the floor list that follows the flags still begins at the same position.

A test should pin the round trip through a real Parcel. One House has every nullable field left unset and must return nulls throughout; another has a distinct value in each count, so that any swap shows up, along with a count of 0 and flags set to both true and false. I would add a case for a coordinate of -1.0 coming back as null, to record the quirk on purpose. Reading the raw ints and doubles back in order, after whatever HouseCluster writes, would also guard the layout itself; that case should pass equally before and after this work.

@@ -181,42 +181,27 @@
         // writing. Every read below must follow the write order field by field, or each later
         // value is shifted into the wrong field.
         super(in);
-        int tmpSellOffersFlatsNumber = in.readInt();
         // An int of -1 becomes null and any other value is kept. For example, a count of 5 reads
         // back as 5 and a count of 0 stays 0.
-        mSellOffersFlatsNumber = tmpSellOffersFlatsNumber == -1 ? null : tmpSellOffersFlatsNumber;
-        int tmpRentOffersFlatsNumber = in.readInt();
-        mRentOffersFlatsNumber = tmpRentOffersFlatsNumber == -1 ? null : tmpRentOffersFlatsNumber;
-        int tmpSellOffersRoomsNumber = in.readInt();
-        mSellOffersRoomsNumber = tmpSellOffersRoomsNumber == -1 ? null : tmpSellOffersRoomsNumber;
-        int tmpRentOffersRoomsNumber = in.readInt();
-        mRentOffersRoomsNumber = tmpRentOffersRoomsNumber == -1 ? null : tmpRentOffersRoomsNumber;
-        int tmpSellOffersCottagesNumber = in.readInt();
-        mSellOffersCottagesNumber = tmpSellOffersCottagesNumber == -1 ? null : tmpSellOffersCottagesNumber;
-        int tmpRentOffersCottagesNumber = in.readInt();
-        mRentOffersCottagesNumber = tmpRentOffersCottagesNumber == -1 ? null : tmpRentOffersCottagesNumber;
-        int tmpSellOffersCommercialNumber = in.readInt();
-        mSellOffersCommercialNumber = tmpSellOffersCommercialNumber == -1 ? null : tmpSellOffersCommercialNumber;
-        int tmpRentOffersCommercialNumber = in.readInt();
-        mRentOffersCommercialNumber = tmpRentOffersCommercialNumber == -1 ? null : tmpRentOffersCommercialNumber;
-        double tmpLongitude = in.readDouble();
+        mSellOffersFlatsNumber = readNullableInt(in);
+        mRentOffersFlatsNumber = readNullableInt(in);
+        mSellOffersRoomsNumber = readNullableInt(in);
+        mRentOffersRoomsNumber = readNullableInt(in);
+        mSellOffersCottagesNumber = readNullableInt(in);
+        mRentOffersCottagesNumber = readNullableInt(in);
+        mSellOffersCommercialNumber = readNullableInt(in);
+        mRentOffersCommercialNumber = readNullableInt(in);
         // Coordinates use -1d as their null marker, the value writeToParcel writes for a null
         // Double.
-        mLongitude = tmpLongitude == -1d ? null : tmpLongitude;
-        double tmpLatitude = in.readDouble();
-        mLatitude = tmpLatitude == -1d ? null : tmpLatitude;
-        int tmpReleaseQuarter = in.readInt();
-        mReleaseQuarter = tmpReleaseQuarter == -1 ? null : tmpReleaseQuarter;
-        int tmpReleaseYear = in.readInt();
-        mReleaseYear = tmpReleaseYear == -1 ? null : tmpReleaseYear;
-        int tmpIsReleased = in.readInt();
+        mLongitude = readNullableDouble(in);
+        mLatitude = readNullableDouble(in);
+        mReleaseQuarter = readNullableInt(in);
+        mReleaseYear = readNullableInt(in);
         // Booleans have three states: -1 gives null, 1 gives true, and any other value gives
         // false. writeToParcel only ever writes -1, 1 or 0.
-        mIsReleased = tmpIsReleased == -1 ? null : tmpIsReleased == 1;
-        int tmpHasPhotoMain = in.readInt();
-        mHasPhotoMain = tmpHasPhotoMain == -1 ? null : tmpHasPhotoMain == 1;
-        int tmpIsNew = in.readInt();
-        mIsNewBuilding = tmpIsNew == -1 ? null : tmpIsNew == 1;
+        mIsReleased = readNullableBoolean(in);
+        mHasPhotoMain = readNullableBoolean(in);
+        mIsNewBuilding = readNullableBoolean(in);
 
         // readList adds elements to an existing list, so a list is created first; each element is
         // loaded with the Integer class loader.
@@ -238,23 +223,23 @@
         super.writeToParcel(dest, flags);
         // A null Integer is written as -1 so that the reader can restore null; a non-null value is
         // unboxed to int.
-        dest.writeInt(mSellOffersFlatsNumber == null ? -1 : mSellOffersFlatsNumber);
-        dest.writeInt(mRentOffersFlatsNumber == null ? -1 : mRentOffersFlatsNumber);
-        dest.writeInt(mSellOffersRoomsNumber == null ? -1 : mSellOffersRoomsNumber);
-        dest.writeInt(mRentOffersRoomsNumber == null ? -1 : mRentOffersRoomsNumber);
-        dest.writeInt(mSellOffersCottagesNumber == null ? -1 : mSellOffersCottagesNumber);
-        dest.writeInt(mRentOffersCottagesNumber == null ? -1 : mRentOffersCottagesNumber);
-        dest.writeInt(mSellOffersCommercialNumber == null ? -1 : mSellOffersCommercialNumber);
-        dest.writeInt(mRentOffersCommercialNumber == null ? -1 : mRentOffersCommercialNumber);
-        dest.writeDouble(mLongitude == null ? -1d : mLongitude);
-        dest.writeDouble(mLatitude == null ? -1d : mLatitude);
-        dest.writeInt(mReleaseQuarter == null ? -1 : mReleaseQuarter);
-        dest.writeInt(mReleaseYear == null ? -1 : mReleaseYear);
-        // Nested ternary: null writes -1, true writes 1 and false writes 0, the three values the
-        // constructor decodes.
-        dest.writeInt(mIsReleased == null ? -1 : mIsReleased ? 1 : 0);
-        dest.writeInt(mHasPhotoMain == null ? -1 : mHasPhotoMain ? 1 : 0);
-        dest.writeInt(mIsNewBuilding == null ? -1 : mIsNewBuilding ? 1 : 0);
+        writeNullableInt(dest, mSellOffersFlatsNumber);
+        writeNullableInt(dest, mRentOffersFlatsNumber);
+        writeNullableInt(dest, mSellOffersRoomsNumber);
+        writeNullableInt(dest, mRentOffersRoomsNumber);
+        writeNullableInt(dest, mSellOffersCottagesNumber);
+        writeNullableInt(dest, mRentOffersCottagesNumber);
+        writeNullableInt(dest, mSellOffersCommercialNumber);
+        writeNullableInt(dest, mRentOffersCommercialNumber);
+        writeNullableDouble(dest, mLongitude);
+        writeNullableDouble(dest, mLatitude);
+        writeNullableInt(dest, mReleaseQuarter);
+        writeNullableInt(dest, mReleaseYear);
+        // Three states per flag: null writes -1, true writes 1 and false writes 0, the three
+        // values the constructor decodes.
+        writeNullableBoolean(dest, mIsReleased);
+        writeNullableBoolean(dest, mHasPhotoMain);
+        writeNullableBoolean(dest, mIsNewBuilding);
         // The floor list goes after the flags and before the nested objects, the same position
         // from which the constructor reads it.
         dest.writeList(mFloorsCount);
@@ -266,6 +251,47 @@
         dest.writeParcelable(mHouseMaterialType, 0);
     }
 
+    /**
+     * Stand for null in a parcel, shared by the read and write helpers below. A real value equal
+     * to its marker cannot be told apart from null and comes back as null.
+     */
+    private static final int PARCEL_NULL_INT = -1;
+    private static final double PARCEL_NULL_DOUBLE = -1d;
+
+    /**
+     * Each read helper consumes exactly the one value that its write counterpart puts into the
+     * parcel.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        int value = in.readInt();
+        return value == PARCEL_NULL_INT ? null : value;
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeInt(value == null ? PARCEL_NULL_INT : value);
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        double value = in.readDouble();
+        return value == PARCEL_NULL_DOUBLE ? null : value;
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        dest.writeDouble(value == null ? PARCEL_NULL_DOUBLE : value);
+    }
+
+    /**
+     * A flag travels as an int: the null marker, 1 for true or 0 for false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        int value = in.readInt();
+        return value == PARCEL_NULL_INT ? null : value == 1;
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeInt(value == null ? PARCEL_NULL_INT : value ? 1 : 0);
+    }
+
     private Photo mMainPhoto;
 
     public void setMainPhoto(Photo mainPhoto) {
@@ -312,8 +338,7 @@
 
 
     /**
-     * Carried through the parcel as -1, 0 or 1 in the same way as the other flags; it is read into
-     * a local named tmpIsNew.
+     * Carried through the parcel as -1, 0 or 1 in the same way as the other flags.
      */
     private Boolean mIsNewBuilding;
 
